Make the change-password screen handle a submit reliably from start to finish. Today the loading state lives only in the progress indicator, the result is acted on even when the screen is not in the foreground, and calling onChangePasswordSelected again during a request sends a second one. A user who leaves the app mid-request can miss the confirmation and return to a spinner that never stops.

While the fragment exists, a submit should run once, further submits should be ignored until its result has been shown, and the toast, navigation or error dialog should wait until the screen is resumed.

The screen has no state of its own for a running submit. updateSubmitState asks binding.progressIndicator.isVisible whether a request is in flight, and setLoading writes the answer back to the same view. That works while one view stays on screen and the button is the only way in. The code guarantees neither, and the result handling adds a third assumption, namely that the user is still looking at the screen when the request returns.

The most harmful case is a success that arrives in the background. The success branch switches to Dispatchers.Main.immediate, shows the toast and calls findNavController().navigateUp(), whatever lifecycle state the fragment is in. Once the activity is stopped, the FragmentManager has saved its state, and the navigation library's fragment navigator ignores a pop in that condition. Loading is deliberately not reset on success, because the fragment is expected to leave. If it does not leave, the indicator stays visible and the button stays disabled.

There is a related problem if the user has moved forward to another destination while this fragment waits on the back stack. navigateUp acts on the current destination and not on the fragment that called it, so a late success could close the wrong screen. Whether this screen offers such a path during a request still has to be checked, but waiting for the resumed state covers it at no extra cost.

The second weakness is repeated submission. onChangePasswordSelected is public, and its own comment says that it may run without the button's enabled check. The click dispatcher in the session summary adapters does call it directly on the fragment. The function repeats the input validation but never asks whether a request is already running. Even through the button there is a small gap, because the coroutine starts on the IO dispatcher and disables the button only after it has switched to the main thread.

The third weakness is the place where the flag is stored. onCreateView assigns a newly inflated binding, and a fragment instance can outlive its view when it sits on the back stack. The new progress indicator starts in whatever state the layout gives it, so the knowledge that a request is running disappears with the old view. A flag that describes the request belongs to the fragment, and the view should only display it.

I therefore add a submitInProgress field and make it the only source for the button's loading condition. setLoading writes the field and then calls renderLoading, which copies it to the indicator and calls updateSubmitState. onCreateView calls renderLoading only when a submit is in progress. In the ordinary case the new view keeps the initial state from its layout, so opening the screen does not change the button's initial state as a side effect.

The coroutine in onChangePasswordSelected now starts on the default dispatcher of lifecycleScope, which is the main thread. Only authUtil.changePassword runs inside withContext(Dispatchers.IO). With this arrangement the check of submitInProgress and the following setLoading(true) run without a suspension point between them, so two calls cannot both pass. It also means that the two password inputs are read on the main thread, where views should be read. Keeping the whole coroutine on IO would have required a lock or an atomic flag to get the same guarantee.

For the result I use a pending action, held as a suspend lambda in pendingResult. showResult stores the action and calls deliverPendingResult, which runs it at once if the fragment is resumed and otherwise leaves it in place. onResume calls deliverPendingResult again. All three endings go through this path: invalid input, a failed request and a success. The existing dialog indexes and the order of dialog first, setLoading(false) second stay as they are inside the actions.

I considered resetting the loading state on success as a smaller repair. It would stop the endless spinner, but the user would return to an enabled form with the old values still in it and no navigation, which suggests that nothing happened. Submitting again would probably fail, because the current password is no longer the one typed there. I also considered the lifecycle library's own helpers for waiting until resumed. They differ between library versions, and a nullable field with an isResumed check does the job without depending on one of them.

Take a current password of "old-secret" and a new password that passes isValidPassword, and suppose onChangePasswordSelected is called twice in quick succession. Under the present lines both coroutines call setLoading(true), both pass validation, and both call authUtil.changePassword with the same body. The second request probably fails once the first has succeeded, so the user can get a success toast and an error dialog for one intention. Under the new lines the first call sets submitInProgress to true, and the second call returns before it reads the inputs.

Now take the same input with one call, and let the user press Home before the request returns true. Today navigateUp is called on a stopped screen, the pop is ignored, and on return !binding.progressIndicator.isVisible is false, so the button cannot be enabled by any typing. With the new lines isResumed is false when the result arrives, so the action stays in pendingResult. When the user comes back, onResume runs it, the toast appears in front of them, and navigateUp acts while the fragment is resumed.

deliverPendingResult clears pendingResult before it calls the action. This order matters because the dialog helper may suspend, and the fragment could be paused and resumed in the meantime. With the field already null, the second onResume finds nothing to deliver, and the dialog is not shown twice. submitInProgress stays true until the failure action has finished, so a new submit cannot start while an unseen result is still waiting.

The pending result has a limit. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, and neither new field is written to saved state. Recreating the activity during a request therefore still loses the result, as the cancellation of that scope already causes today. Analytics events keep their names and are sent when the result is known, not when it is shown. One small difference is that a failure which returns after the fragment is destroyed is no longer tracked, because withContext throws on cancellation before that line is reached.

A test should use a controllable changePassword and check four things. Two calls to onChangePasswordSelected during one request must produce exactly one changePassword call. A success while the fragment is only started must neither navigate nor show the toast until it is resumed, and must then do both once. A failure in the same position must show the request-failure dialog once on resume and then enable the button again for valid inputs. Finally, a view recreated during a request must show the indicator and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Both inputs gate the submit button. Submitting checks the
  * inputs again, then calls authUtil.changePassword on the IO dispatcher. On success it shows a
- * toast and navigates up; on failure it shows an error dialog. The progress indicator's visibility
- * doubles as the loading flag, and updateSubmitState reads it, so the button stays disabled while
- * a request is running.
+ * toast and navigates up; on failure it shows an error dialog. Either result is shown only while
+ * the screen is resumed; a result that arrives at another time waits in pendingResult until
+ * onResume. submitInProgress is the loading flag. It belongs to the fragment and not to a view, so
+ * the button stays disabled and further submits are ignored until the result has been shown.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -33,6 +34,13 @@
 
     private lateinit var authUtil: AuthUtil
 
+    // True from the start of a submit until its error dialog has been shown. It stays true after a
+    // success, because the fragment then leaves the screen. Used on the main thread only.
+    private var submitInProgress = false
+
+    // Shows the result of a finished submit that the user has not seen yet.
+    private var pendingResult: (suspend () -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,12 +50,19 @@
 
         binding.poweredByImage.run { setLogoImage(this, null) }
 
+        // The new view does not know about a submit that started before it was created.
+        if (submitInProgress) {
+            renderLoading()
+        }
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("change-password", null)
+        // A submit may have finished while the screen was not resumed.
+        lifecycleScope.launch { deliverPendingResult() }
     }
 
     override fun bindInputListeners() {
@@ -63,16 +78,20 @@
     fun updateSubmitState() {
         val existingPass = binding.currentPasswordInput.editText?.text.toString()
         val newPass = binding.newPasswordInput.editText?.text.toString()
-        // The button is enabled only when no request is in flight, the current password passes
+        // The button is enabled only when no submit is in progress, the current password passes
         // isValidText and the new password passes isValidPassword.
-        binding.ctaButton.isEnabled = !binding.progressIndicator.isVisible &&
+        binding.ctaButton.isEnabled = !submitInProgress &&
             OGStringUtils.isValidText(existingPass) && OGStringUtils.isValidPassword(newPass)
     }
 
     fun onChangePasswordSelected() {
-        // Runs on the IO dispatcher, so every view change must go through setLoading or
-        // withContext on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, so the views and the submit state are safe to
+        // use here. Only the request itself moves to the IO dispatcher.
+        lifecycleScope.launch {
+            // The disabled button does not stop callers that submit directly.
+            if (submitInProgress) {
+                return@launch
+            }
             setLoading(true)
 
             val currentPassword = binding.currentPasswordInput.editText?.text.toString()
@@ -82,23 +101,27 @@
             // without the button's enabled check. Index 0 selects the missing-input dialog.
             if (!OGStringUtils.isValidText(currentPassword) || !OGStringUtils.isValidPassword(newPassword)) {
                 AnalyticsTracker.trackEvent("change-password-user-error", null)
-                showErrorDialog(INITIAL_STATE)
-                setLoading(false)
+                showResult {
+                    showErrorDialog(INITIAL_STATE)
+                    setLoading(false)
+                }
                 return@launch
             }
 
-            val success = authUtil.changePassword(
-                ChangePasswordBody(
-                    oldPassword = currentPassword,
-                    newPassword = newPassword
+            val success = withContext(Dispatchers.IO) {
+                authUtil.changePassword(
+                    ChangePasswordBody(
+                        oldPassword = currentPassword,
+                        newPassword = newPassword
+                    )
                 )
-            )
+            }
 
             if (success) {
+                AnalyticsTracker.trackEvent("change-password-success", null)
                 // Loading is not reset here, because the fragment leaves the screen through
                 // navigateUp.
-                withContext(Dispatchers.Main.immediate) {
-                    AnalyticsTracker.trackEvent("change-password-success", null)
+                showResult {
                     Toast.makeText(requireContext(), R.string.settings_change_pwd_successful, Toast.LENGTH_LONG).show()
                     findNavController().navigateUp()
                 }
@@ -106,21 +129,45 @@
                 AnalyticsTracker.trackEvent("change-password-fail", null)
                 // Index 1 selects the request-failure title and description pair in
                 // dialogMessages.
-                showErrorDialog(1)
-                setLoading(false)
+                showResult {
+                    showErrorDialog(1)
+                    setLoading(false)
+                }
             }
         }
     }
 
     /**
-     * Sets the indicator before calling updateSubmitState, so the button's enabled state reflects
-     * the new loading value.
+     * Sets the flag before rendering it, so the indicator and the button's enabled state reflect
+     * the new loading value. Must be called on the main thread.
      */
-    private suspend fun setLoading(isLoading: Boolean) {
-        withContext(Dispatchers.Main.immediate) {
-            binding.progressIndicator.isVisible = isLoading
-            updateSubmitState()
-        }
+    private fun setLoading(isLoading: Boolean) {
+        submitInProgress = isLoading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        binding.progressIndicator.isVisible = submitInProgress
+        updateSubmitState()
+    }
+
+    /**
+     * Runs the given action now if the screen is resumed, or else on the next onResume. Navigation
+     * is ignored once the fragment state is saved, and a toast or dialog could go unseen.
+     */
+    private suspend fun showResult(result: suspend () -> Unit) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private suspend fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared first, so that another onResume during the action cannot run it twice.
+        pendingResult = null
+        result()
     }
 
     /**
